A keyword search on the city map that finds no POI always ends in the same "对不起，没有搜索到相关数据" toast, even when the search service returns suggested cities for that keyword. The user is told there is nothing and has to guess where to look.

When such cities come back, let the user pick one and repeat the same keyword search there. Keep the toast when there is nothing useful to offer, including when the only suggestion is the city just searched. An open choice should survive a screen rotation. Ordinary keyboard searches must stay unrestricted by city.

The branch of onPoiSearched that follows a search without POIs already distinguishes two situations. One is that suggestionCities is non-null and non-empty, the other is everything else. Both show the same toast with the text 对不起，没有搜索到相关数据. The distinction therefore has no effect, and the one piece of information that could help the user is dropped.

The other half of the gap is in doSearchQuery. It reads the keyword from mEtSearch and builds PoiSearch.Query(searchInput, "", ""), so the third argument, the city, is always an empty string. Even if the screen knew which city to try, no method here could run a search in it. Both halves have to change together.

I split the search start in two. doSearchQuery stays public and without parameters, because other code may call it, and it passes the text of the box with an empty city to a private startPoiSearch. That function takes a keyword and a city and does what doSearchQuery does today: it shows the load view, resets currentPage to 0 and builds the query. A keyboard search therefore still sends an empty city, also straight after a search that was repeated in a chosen one.

I considered giving doSearchQuery an optional city parameter instead. It would still read the keyword from the box, and that is the wrong source for a repeat, since the box may have been edited while the first search was running. The repeated search should use the keyword that found nothing, so I take it from result.query.queryString.

For the choice itself I use a plain AlertDialog with a list and a cancel button. It needs no new layout, and it stays open until the user decides, which a toast cannot do. The title repeats the keyword and says that nothing was found for it. That message matters because the toast no longer appears in this case. Searching the first suggested city automatically would be shorter, but it would move the map to a place the user never asked for.

Take the keyword 火锅 with no POIs and two suggestions: 上海 with code 021 and 3 matches, and 北京 with code 010 and 12 matches. Under the present lines the non-empty list leads to the toast and nothing else. Under the new lines a dialog lists 北京（12） and then 上海（3）. Tapping the first row builds PoiSearch.Query("火锅", "", "010"). If that search finds POIs, the existing branch draws them and calls addMark with the first POI's cityName, so provider markers follow the result as they do now.

The suggestions need some care before they become rows. An entry with a blank name cannot be shown sensibly, so it is left out. The rest are sorted by suggestionNum in descending order, and entries that would run the same search are merged, which keeps the one with the most matches. The value passed to the query is cityCode, or cityName where the code is blank. The number in the label appears only when it is above zero.

The second example guards against a loop. Suppose the user picks 北京, the search with city 010 finds nothing, and the service suggests only 北京 with code 010 again. Offering it once more would send the user round in a circle. Because the area equals emptyQuery.city, the row is removed, the list becomes empty and offerSuggestionCities returns false. The existing toast then appears. If another city is suggested as well, that one is still offered.

This makes the Boolean result of offerSuggestionCities useful. False means that there is nothing to choose from, and the caller keeps its toast in one place instead of two. A null or empty list gives false as well, so those cases end exactly as they do today.

The search is asynchronous, so a result can arrive when the activity is already going away. Showing a dialog then can throw a window token exception, which is a risk that a toast does not carry. I therefore check isFinishing and isDestroyed before showing it. In that state the function still returns true and nothing is displayed, which is acceptable because the screen is no longer in use.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it first. Rotation is the common case if the activity is recreated for it, and then the choice would simply disappear. The user would have to repeat the search just to see the same cities again. For that reason onSaveInstanceState stores the keyword, the labels and the city values while the dialog is showing, and onRestoreInstanceState opens it again.

I store plain strings rather than the SDK objects. The dialog needs only a text and a query value per row, and with strings the saved state does not depend on how SuggestionCity is parcelled. If any of the three entries is absent, the restore step returns without showing anything, which is the normal case when no choice was open. Restoring runs no search by itself; only a tap on a row does.

Starting any search also dismisses the dialog, so an old list cannot remain above new results. After a tap on a row the platform dismisses the dialog as well, and a second dismissal has no effect. HomeFrag starts CitySiteAct without extras, and ContentJobsTest launches it with an empty Intent. Neither passes anything that this touches, and a first launch has no saved choice to restore.

Tests should pin down the rules rather than the wording. An empty POI list with the two cities above should give the rows in the order 北京, 上海, and a tap on the first should start a query with the same keyword and city 010. A null list, an empty list and a list holding only the searched city should each end in the toast. A further case should recreate the activity with the dialog open and expect the same rows, and another should check that a keyboard search after a city search carries an empty city again.

@@ -3,12 +3,15 @@
  * for the city the user is in. Each location fix is reverse-geocoded to a city, and addMark
  * fetches and draws that city's providers. A keyboard search sends a POI query; when results
  * arrive, the map is redrawn with a POI overlay plus the provider markers for the first result's
- * city. Typing in the search box requests input tips, which refill the box's suggestion adapter.
+ * city. When a search finds nothing but the SDK suggests other cities for the keyword, a dialog
+ * offers those cities and repeats the search in the chosen one.
+ * Typing in the search box requests input tips, which refill the box's suggestion adapter.
  * mMarkedCity and query are the shared state that lets callbacks skip repeated or stale work. The
  * lifecycle overrides forward each event to mMapView.
  */
 package app.pelnoto.vision.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +37,7 @@
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -96,6 +100,8 @@
 	}
 
 	override fun onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissCityDialog()
 		super.onDestroy()
 		mMapView.onDestroy()
 	}
@@ -113,6 +119,21 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		mMapView.onSaveInstanceState(outState)
+		// An open city choice is kept when the activity is recreated, for example by a rotation.
+		if (mCityDialog?.isShowing == true) {
+			outState.putString(KEY_CITY_KEYWORD, mCityKeyword)
+			outState.putStringArrayList(KEY_CITY_LABELS, mCityLabels)
+			outState.putStringArrayList(KEY_CITY_AREAS, mCityAreas)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The entries are absent unless a city choice was open when the state was saved.
+		val keyword = savedInstanceState.getString(KEY_CITY_KEYWORD) ?: return
+		val labels = savedInstanceState.getStringArrayList(KEY_CITY_LABELS) ?: return
+		val areas = savedInstanceState.getStringArrayList(KEY_CITY_AREAS) ?: return
+		showCityDialog(keyword, labels, areas)
 	}
 
 	override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -149,15 +170,37 @@
 	private var query: PoiSearch.Query? = null// Poi查询条件类
 	private var poiSearch: PoiSearch? = null // POI搜索
 	private var poiResult: PoiResult? = null // poi返回的结果
+
+	private companion object {
+		const val KEY_CITY_KEYWORD = "city_choice_keyword"
+		const val KEY_CITY_LABELS = "city_choice_labels"
+		const val KEY_CITY_AREAS = "city_choice_areas"
+	}
+
+	// The last city choice shown: its dialog, the keyword it repeats and, row by row, the text on
+	// screen and the city value for PoiSearch.Query.
+	private var mCityDialog: AlertDialog? = null
+	private var mCityKeyword = ""
+	private var mCityLabels = ArrayList<String>()
+	private var mCityAreas = ArrayList<String>()
+
 	/**
 	 * 开始进行poi搜索
 	 */
 	fun doSearchQuery() {
+		// A keyboard search names no city, even if the search before it was repeated in one.
+		startPoiSearch(mEtSearch.text.toString(), "")
+	}
+
+	/**
+	 * 在指定城市搜索关键字，city为空字符串时不指定城市
+	 */
+	private fun startPoiSearch(keyword: String, city: String) {
+		dismissCityDialog()
 		showLoadView()
-		// Each keyboard search starts again from the first page, which is numbered 0.
+		// Each search starts again from the first page, which is numbered 0.
 		currentPage = 0
-		val searchInput = mEtSearch.text.toString()
-		query = PoiSearch.Query(searchInput, "", "")
+		query = PoiSearch.Query(keyword, "", city)
 		query?.pageSize = 10// 设置每页最多返回多少条poiitem
 		query?.pageNum = currentPage// 设置查第一页
 		// A new PoiSearch is built per query, and its listener is attached before the async call
@@ -191,15 +234,61 @@
 						addMark(poiItems.first().cityName)
 						zoomToSpan()
 					}
-				} else if (suggestionCities != null && suggestionCities .isNotEmpty()) {
-					Toast.makeText(this, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT).show()
-				} else {
+				} else if (!offerSuggestionCities(result.query, suggestionCities)) {
+					// No other city to offer, so the search ends here.
 					Toast.makeText(this, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT).show()
 				}
 			}
 		} else {
 			Toast.makeText(this, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT).show()
 		}
+	}
+
+	/**
+	 * 没有搜索到poi时，列出建议城市供用户选择；没有可选城市时返回false
+	 */
+	private fun offerSuggestionCities(emptyQuery: PoiSearch.Query, cities: List<SuggestionCity>?): Boolean {
+		// The city with the most matches comes first, and entries that would run the same search
+		// are merged. The city that was just searched is left out, so it is not offered again.
+		val choices = cities.orEmpty()
+				.filter { !it.cityName.isNullOrBlank() }
+				.sortedByDescending { it.suggestionNum }
+				.distinctBy { searchAreaOf(it) }
+				.filter { searchAreaOf(it) != emptyQuery.city }
+		if (choices.isEmpty()) return false
+		// The result may arrive while the activity is going away, when no dialog can be shown.
+		if (!isFinishing && !isDestroyed) {
+			showCityDialog(emptyQuery.queryString,
+					choices.mapTo(ArrayList<String>()) { cityLabelOf(it) },
+					choices.mapTo(ArrayList<String>()) { searchAreaOf(it) })
+		}
+		return true
+	}
+
+	// The city value for PoiSearch.Query: the city code, or the name where the code is blank.
+	private fun searchAreaOf(city: SuggestionCity): String =
+			if (city.cityCode.isNullOrBlank()) city.cityName else city.cityCode
+
+	private fun cityLabelOf(city: SuggestionCity): String =
+			if (city.suggestionNum > 0) "${city.cityName}（${city.suggestionNum}）" else city.cityName
+
+	private fun showCityDialog(keyword: String, labels: ArrayList<String>, areas: ArrayList<String>) {
+		dismissCityDialog()
+		mCityKeyword = keyword
+		mCityLabels = labels
+		mCityAreas = areas
+		// The keyword comes from the search that found nothing, because the text in mEtSearch may
+		// have changed since then.
+		mCityDialog = AlertDialog.Builder(this)
+				.setTitle("没有搜索到“$keyword”，可选择以下城市重新搜索")
+				.setItems(labels.toTypedArray()) { _, which -> startPoiSearch(keyword, areas[which]) }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun dismissCityDialog() {
+		mCityDialog?.dismiss()
+		mCityDialog = null
 	}
 
 	override fun afterTextChanged(s: Editable?) {
